Only the individual invoice-title entries can be parceled today; the list response that carries them cannot. A screen that wants to keep the loaded response across a restart, or hand it to another screen, has to pull out the entry list and drop the status code, message and signing fields. The whole response should travel through a Parcel and come back with the same header values and the same entries, including when no list was set. The entry type's read order should also live in one place, so the two parcel layers cannot drift apart.

The response class holds six header strings (code, message, app_id, sign_type, salt, sign) and an ArrayList of DataBean entries. The file's own header comment says plainly that the outer response does not implement Parcelable. DataBean does implement it. So a caller can put a single entry, or a list of entries, into an Intent or a Bundle, but it cannot put the response itself there.

In practice this matters because the presenters decide success by comparing getCode() with "0" and then pass only getData() to the view. If the view wants to save what it loaded and restore it later, or forward it to another screen, the code and message are already gone at that point. The only way to carry the full response today is to copy every header field by hand into separate extras. That is exactly the kind of per-field bookkeeping Parcelable exists to remove.

I make the outer class implement Parcelable the same way DataBean does. It gets describeContents returning 0, a writeToParcel, a public readFromParcel that refills an existing instance, a CREATOR, a Parcel constructor and an explicit no-arg constructor. The no-arg constructor is required. As soon as a Parcel constructor is declared, the implicit default constructor disappears, and the JSON layer that builds this bean from the getInvoiceInfoList response, along with any caller that writes new QueryCustInvoiceInfoListBean(), still needs it.

The write order is the declaration order of the header fields, followed by the list: code, message, app_id, sign_type, salt, sign, then dest.writeTypedList(data). I use a typed list rather than writeList or writeParcelableArray. A typed list does not write the class name of every element, and it pairs naturally with in.createTypedArrayList(DataBean.CREATOR), which returns an ArrayList<DataBean>, the exact type of the field. So no cast or copy is needed on the way back in.

Null handling is the edge case to get right. The data field comment says it is null until assigned. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads -1. So a response whose data was never set comes back with data still null, not an empty list. Callers that test for null therefore behave the same before and after a round trip. An empty list is written with length 0 and comes back as an empty ArrayList. Null header strings survive too, because writeString and readString carry null.

readFromParcel on the outer class assigns a freshly built list to data. The setter keeps the caller's list reference, so I want it clear that refilling does not write into a list passed earlier to setData. That old list stays as it was, and the response simply points at a new one afterwards. I say so in the method comment and extend the data field comment to mention how the list is parceled.

The second part of the work is inside DataBean. Its Parcel constructor and its readFromParcel currently hold two identical fifteen-line read sequences. Once DataBean records are nested inside the outer record, any mismatch between those two copies would misalign not only one entry but every field and every entry after it in the outer parcel. I therefore make the Parcel constructor call readFromParcel, so the read order exists in exactly one place, mirrored by writeToParcel. The outer class follows the same shape, with its constructor delegating to its own readFromParcel.

I considered going the other way and having readFromParcel build a temporary instance through the constructor and copy fields across. That brings back a field-by-field list in a second place, which is exactly what I want to get rid of. Delegating from the constructor to readFromParcel is shorter and keeps one sequence. The usual objection is calling an overridable method from a constructor. Neither class has subclasses in the program as far as I can tell, and readFromParcel only assigns the class's own private fields, so the risk is theoretical. It is the same method callers may already invoke directly.

Comments have to follow. The file header must stop saying the outer response is not Parcelable and should describe its layout. DataBean's readFromParcel comment should say the Parcel constructor now reads through it. The DataBean CREATOR comment should mention that the outer response also rebuilds its entry list through it. The DataBean constructor comment no longer describes a read of its own.

Nothing about an individual entry's wire layout changes. writeToParcel in DataBean is untouched, and readFromParcel keeps its exact order, so any DataBean parceled on its own, such as the entry an activity keeps in invoiceData or invoiceInfo, reads back exactly as before. DataBean.CREATOR keeps its name and type, so the framework still finds it. All existing getters and setters on both classes keep their signatures.

As an example, take a response with code "0", message "success", sign_type "MD5" and two entries whose ids are "1" and "2". Today it cannot be passed to putParcelable at all, and the caller's only option is putParcelableArrayList(getData()), after which the restored side has the two entries but no code and no message. With the new lines, writing the response and reading it back through CREATOR gives a new object with code "0", message "success", sign_type "MD5", and a data list of size 2 whose entries report ids "1" and "2". Their createDate longs and dataState ints match the originals.

A second example is a freshly constructed response with only code set to "500" and data never assigned. Today it cannot be parceled. After the change the parcel holds the six strings, five of them null, followed by a list length of -1, and the restored object reports getCode() of "500" and getData() of null.

A test should round-trip a populated response through a Parcel, resetting the data position to 0 before reading, and compare every header string and every field of each entry. It should also check a response with null data comes back with null data and an empty list comes back empty. It should confirm that a single DataBean parceled alone still reads back identically through both its constructor and readFromParcel. Finally, it should check that readFromParcel on an existing response replaces its list without altering a list reference handed to setData earlier.

@@ -3,7 +3,10 @@
  * in data. Each entry carries fields named for a customer's invoicing details, including address,
  * bank name, card number, tax id, contact fields and a default flag. DataBean implements
  * Parcelable, and its fifteen fields are visited in the same order by writeToParcel, by the Parcel
- * constructor and by readFromParcel. The outer response does not implement Parcelable.
+ * constructor and by readFromParcel, and the Parcel constructor reads through readFromParcel. The
+ * outer response is Parcelable as well: it writes its six header strings in declaration order and
+ * then the entries as a typed list, so a whole response can be kept in a Bundle or handed to
+ * another screen without losing its status fields.
  */
 package com.sysavex.tianshui.bean;
 
@@ -15,7 +18,7 @@
 /**
  * 查询开票信息列表
  */
-public class QueryCustInvoiceInfoListBean {
+public class QueryCustInvoiceInfoListBean implements Parcelable {
 
     /**
      * code : 200
@@ -35,7 +38,8 @@
     private String sign;
     /**
      * Null until assigned, and the setter keeps the caller's list reference rather than copying
-     * it.
+     * it. It is parceled as a typed list, so a null list is restored as null and an empty list as
+     * an empty list.
      */
     private ArrayList<DataBean> data;
 
@@ -93,6 +97,71 @@
 
     public ArrayList<DataBean> getData() {
         return data;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the six header strings in declaration order, then the entries through each entry's
+     * own writeToParcel. A null data list is written as an absent list.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(code);
+        dest.writeString(message);
+        dest.writeString(app_id);
+        dest.writeString(sign_type);
+        dest.writeString(salt);
+        dest.writeString(sign);
+        dest.writeTypedList(data);
+    }
+
+    /**
+     * Refills an existing response in writeToParcel's order. The entries are rebuilt through
+     * DataBean.CREATOR into a new list, so a list previously passed to setData is left untouched
+     * and no longer referenced by this response.
+     */
+    public void readFromParcel(Parcel in) {
+        code = in.readString();
+        message = in.readString();
+        app_id = in.readString();
+        sign_type = in.readString();
+        salt = in.readString();
+        sign = in.readString();
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    /**
+     * The factory the Parcel machinery finds by the name CREATOR. It builds each response through
+     * the Parcel constructor.
+     */
+    public static final Creator<QueryCustInvoiceInfoListBean> CREATOR =
+            new Creator<QueryCustInvoiceInfoListBean>() {
+                @Override
+                public QueryCustInvoiceInfoListBean createFromParcel(Parcel in) {
+                    return new QueryCustInvoiceInfoListBean(in);
+                }
+
+                @Override
+                public QueryCustInvoiceInfoListBean[] newArray(int size) {
+                    return new QueryCustInvoiceInfoListBean[size];
+                }
+            };
+
+    /**
+     * Reads a response written by writeToParcel, through readFromParcel.
+     */
+    public QueryCustInvoiceInfoListBean(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Leaves every field null, for filling through the setters or from a response body.
+     */
+    public QueryCustInvoiceInfoListBean() {
     }
 
     /**
@@ -285,9 +354,10 @@
         }
 
         /**
-         * Refills an existing instance rather than creating a new one, using the same read order
-         * as the Parcel constructor. The Parcel must be positioned at the start of a record
-         * written by writeToParcel, or every field is misread.
+         * Refills an existing instance rather than creating a new one. This is the single read
+         * sequence for an entry: the Parcel constructor reads through it as well. The Parcel must
+         * be positioned at the start of a record written by writeToParcel, or every field is
+         * misread, together with every entry that follows it in an enclosing response.
          */
         public void readFromParcel(Parcel in) {
             address = in.readString();
@@ -309,7 +379,7 @@
 
         /**
          * The factory the Parcel machinery finds by the name CREATOR. It builds each entry through
-         * the Parcel constructor.
+         * the Parcel constructor, and the enclosing response rebuilds its entry list through it.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
@@ -324,24 +394,11 @@
         };
 
         /**
-         * Reads the fifteen values in writeToParcel's order, just as readFromParcel does.
+         * Reads the fifteen values in writeToParcel's order by delegating to readFromParcel, so
+         * the read order is kept in one place.
          */
         public DataBean(Parcel in) {
-            address = in.readString();
-            createEmpid = in.readString();
-            dataState = in.readInt();
-            bankName = in.readString();
-            cardNo = in.readString();
-            isDefault = in.readString();
-            phone = in.readString();
-            email = in.readString();
-            taxid = in.readString();
-            custId = in.readString();
-            name = in.readString();
-            invoiceType = in.readString();
-            id = in.readString();
-            remark = in.readString();
-            createDate = in.readLong();
+            readFromParcel(in);
         }
 
         /**
